A message resource can carry at most one parameter today. A message that needs two or more values, such as a check that wants to name both the expected and the actual type, cannot be expressed: an array handed over as the parameter arrives at the message as one single argument. It should be possible to bind a message resource to an ordered list of parameters, each reaching the message as its own argument, with null entries keeping their position. Existing ways of creating a message resource, and the messages they yield, must stay as they are.

The limit sits at the end of getMessage. It builds the key from the bundle and either the resource or the property name, and then hands BabelMessage either a one-element array holding param or an empty array. BabelMessage itself already takes an Object array, so the message side accepts several arguments; it is only this class that never supplies more than one. Check messages are where this pinches most: the assign step type, for instance, creates its resources with a bundle and an id, and a text about two incompatible operands has no way to receive both of them.

The obvious workaround does not work. Take bundle "x.", resource "KEY" and an Object array holding "a" and "b" given as the parameter. Since param is a plain Object, the present return wraps it again, so BabelMessage for "x.KEY" gets an array of length one whose only element is the inner array. A second placeholder in the text has nothing to fill it, and the first one gets an array instead of "a". With the new factory, withParams("x.", "KEY", ...) on the same array gives "x.KEY" with two arguments, "a" and then "b".

I considered unwrapping arrays inside getMessage whenever param happens to be one. That is shorter, but it silently changes what a caller gets who passes an array on purpose as a single value. A further constructor overload taking Object[] has the same flaw in a subtler form: a call with an array-typed argument would bind to the new overload on recompilation. A static factory with its own name avoids both, because nothing that compiles today can resolve to it, and the name says at the call site that the array is a list of parameters.

The factory builds the object through the existing two-argument constructor rather than setting the bundle and resource itself, so an id is treated just as it is for every other resource. An empty resource also remains useful: getMessage then forms the key from the property name, so with bundle "x." and a property called "name" the parameters go to "x.name". That needs no extra code, since the key is worked out before the parameters are looked at.

Nulls need a decision. For the single parameter, null means that there is no parameter, and getMessage passes an empty array; that has to remain. In a list, dropping a null would shift every later value to the wrong placeholder, so null followed by "b" must arrive as two arguments with "b" still second. A null list is treated like an empty one, which follows naturally because the new field then stays null and the single-parameter path yields an empty array.

Array ownership matters as well. A resource may be kept for a long time and asked for its message repeatedly, so I copy the list on the way in, and a caller that reuses its array cannot alter the resource. I also hand out a clone each time, so whatever BabelMessage does with its argument array cannot reach back. The incoming copy goes into a true Object array, even if a String array is passed, so the message always receives the same array type as before.

The class is serializable with a fixed serialVersionUID, so I keep param and add a separate field beside it instead of replacing one with the other. Data written earlier has no value for the new field; it reads back as null, and getMessage then uses param just as it does now. The entries of a list must be serializable if the resource is serialized, which already applies to the single parameter.

A test should pin down the two-value case with its order, a null in the first position, a null list, and a caller changing its array after creation. It should also confirm that the one-parameter form still gives one argument, including when that argument is an array, and that a null single parameter still gives none. A serialization round trip of a resource with two parameters would complete it.

@@ -9,6 +9,10 @@
   
   private String rb = "";
   private String resource = "";
+  
+  // Ordered parameter list set by withParams; null when only the single param below applies.
+  // Kept apart from param so that previously serialized instances can still be read.
+  private Object[] params;
   
   private Object param;
 
@@ -32,7 +36,9 @@
   }
   
   /**
-   * Create resource linked property from passed resource bundle, resource id and parameter
+   * Create resource linked property from passed resource bundle, resource id and parameter.
+   * The parameter is always passed as one single message argument, even if it is an array.
+   * Use {@link #withParams(String, String, Object[])} for messages with several parameters.
    * 
    * @param rb resource bundle containing resource key/id
    * @param resource resource key/id
@@ -56,6 +62,25 @@
   }
   
   /**
+   * Create resource linked property whose message takes several parameters. Each array element is
+   * passed as a message argument of its own, in array order; null elements keep their position.
+   * 
+   * @param rb resource bundle containing resource key/id
+   * @param resource resource key/id, empty to bind to the property name
+   * @param params parameters passed to message, null is the same as no parameters
+   * @return message resource holding its own copy of the parameters
+   */
+  public static MsgResource withParams(String rb, String resource, Object[] params) {
+    MsgResource result = new MsgResource(rb, resource);
+    if (params != null) {
+      // Copy into a plain Object[], the passed array may be of a more specific type.
+      result.params = new Object[params.length];
+      System.arraycopy(params, 0, result.params, 0, params.length);
+    }
+    return result;
+  }
+  
+  /**
    * Get message resource bound to passed property. The related resource bundle is the same as the property.
    * 
    * @param prop property owner
@@ -65,8 +90,17 @@
     // "x.name".
     String resourceId = (resource.equals("")) ? rb + prop.getName() : rb + resource;
 
-    // At most one parameter is passed; a null parameter yields an empty argument array.
-    return (param != null) ? new BabelMessage(resourceId, new Object[]{param}) :
-                             new BabelMessage(resourceId, new Object[0]);
+    return new BabelMessage(resourceId, getMessageParams());
+  }
+  
+  /**
+   * Get the arguments for the message as a new array, which the receiver may keep or change.
+   */
+  private Object[] getMessageParams() {
+    if (params != null) {
+      return (Object[]) params.clone();
+    }
+    // A null single parameter yields an empty argument array.
+    return (param != null) ? new Object[]{param} : new Object[0];
   }
 }
